The sound arbitration log is too thin to explain what the user heard. Log lines describe a sound only by type, priority and tag, so two similar sounds cannot be told apart or matched to the id a caller holds. A release looks the same whether or not the id was known, and volume restores are not logged at all. Please make the debug log show which sound each decision concerned, what it was compared with, which playing sounds were passed over, and how long a sound has been held. Playback behaviour must not change.

The arbitration leaves very little trace of what it did. When a voice prompt is refused, or background music is loud when it should be quiet, the log is the only record of the decision. The present messages name the outcome but mostly not the sound that it applied to, so I want each message to identify its subject.

The root of the problem is `Sound.toString()`, which gives only type, priority and tag. Two BGM requests with the same priority and a null tag both read `type=BGM, priority=MIDDLE, tag=null`. The id that `release` takes is the `hashCode` of the sound, yet that id is not part of the description. A reader therefore cannot connect a described sound with a later release.

`release` has a second gap. It looks the id up, takes the sound off the list if there is one, and ends with the same message in both cases. For `release(42)` with no such sound in the list, the log says `release sound id : 42`, exactly as it would after a real release. The volume restore in between calls `volumeNormal` on every ducked sound without logging anything.

That restore deserves particular attention, because the comment above it says that it runs whichever id was released. A BGM ducked by a DEFAULT returns to normal volume when an unrelated SE is released, while the DEFAULT may still be playing. That is the existing rule, and I am not changing it here. The log should, however, show when it happens, because to a listener it sounds like a fault.

I start with the description, since most of the other messages use it. It gains the id, the category, the `volumeDown` flag and an age in milliseconds. With an illustrative id of 1001 and the category `music`, the BGM above becomes `id=1001, category=music, type=BGM, priority=MIDDLE, tag=null, volumeDown=false, age=0ms` when it is logged straight after its creation. The category was already stored but unused by the arbitration, so its comment now says that it only appears in the log.

The age is there for sounds that are never released. Such a sound stays in the list and can keep affecting later requests, and nothing in its type or priority gives that away. An age of several minutes on a short prompt does. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by wall clock changes and keeps counting while the device sleeps.

In `release` I split the two outcomes. A known id logs the full description of the released sound, and an unknown one logs `release sound id : 42, not in the playing list`. I considered a warning for the unknown case, but a sound that a later request cancelled is already off the list when its owner releases it. That is a legitimate sequence, so warnings would mostly be noise, and I stay at debug level.

Each restored sound now gets its own message before `volumeNormal` is called, together with the DEFAULT that is still in the list, or null if there is none. If a BGM was ducked and an SE is released while the DEFAULT plays on, the present code logs only the id of the SE. The new code also logs `volume normal`, the BGM, and the DEFAULT it is now playing over. After the restore, the remaining list is logged, which makes forgotten sounds easy to spot.

In `request`, the list is already logged entry by entry next to a separate message for the playing sound. I fold the two together by marking the compared entry with ` (compared)`, so the separate message is no longer needed. An empty list now says so instead of logging nothing. The list helper only reads and logs, and it invokes no callbacks, so nothing can change the list while it iterates.

Only one sound is compared, and that is the least obvious part of the arbitration. With a BGM and an SE in the list, a new DEFAULT is compared with the SE, and the BGM keeps its normal volume. To expose this, I ask `check` about each of the other sounds and log any action that was missed. I reuse `check` rather than write the rules out a second time, so the diagnostic cannot drift away from the real decision.

Two cases would make that message misleading. If the new sound is denied, nothing should happen to the other sounds, so the helper is not called. If the missed action is `VOLUME_DOWN` and the sound is already ducked, there is nothing left to do, so it is skipped. A missed `CANCEL` is still reported for a ducked sound, because that sound goes on playing beside the new one.

The two action messages keep their opening words and gain their subjects. `playing sound action` is followed by the playing sound, and `current sound action` by the new sound and the one it was compared with. For a denied request, this puts both priorities and the age of the blocking sound in one message. An alternative is a separate log call in each branch of the two `when` blocks, but logging once ahead of each block covers every branch and comes before the callbacks run.

The order of the callbacks, the changes to the list and the returned id all stay as they are. What does change is the text of the log, so anything that parses the old messages would need to follow, and I should check that nothing else depends on `Sound.toString()`. The extra string building happens only on a request or release, which is probably rare enough not to matter. A local unit test that stubs `Log` will now need `SystemClock` stubbed as well.

A test should capture the messages and pin down a few cases. Releasing an unknown id must report that it is not in the list, and must still restore ducked sounds. A DEFAULT requested over a BGM and an SE should report `VOLUME_DOWN` as the missed action for the BGM, without calling its `volumeDown`. A denied request should name the blocking sound and report no missed actions. The id in the description must equal the value that `request` returns for an admitted sound.

@@ -8,6 +8,7 @@
  */
 package jp.co.telririx.oneapp.lib.hardware
 
+import android.os.SystemClock
 import android.util.Log
 
 object SoundPlayManager {
@@ -55,7 +56,7 @@
     }
 
     /**
-     * One playback request; category is stored but not used by the arbitration.
+     * One playback request; category is not used by the arbitration and only appears in the log.
      */
     class Sound(
             private val category: String,
@@ -64,6 +65,12 @@
             private val tag: String?,
             val callback: SoundCallback
     ) {
+        /**
+         * Time of the request, on a clock that keeps running while the device sleeps. The log shows
+         * how long ago it was, so a sound that was never released stands out by its age.
+         */
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         /**
          * Set to true when this sound is ducked, either by a later request or because it was
          * admitted ducked; release clears it and calls volumeNormal.
@@ -142,8 +149,14 @@
             }
         }
 
+        /**
+         * Describes the sound for the log. The id is the value that request returns for an admitted
+         * sound and that release expects, so log lines about the same sound can be matched.
+         */
         override fun toString(): String {
-            return "type=$type, priority=$priority, tag=$tag"
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return "id=${hashCode()}, category=$category, type=$type, priority=$priority, " +
+                    "tag=$tag, volumeDown=$volumeDown, age=${age}ms"
         }
     }
 
@@ -152,15 +165,26 @@
         // The id is matched against the Sound's hashCode. An unknown id removes nothing, but the
         // volume restore below still runs.
         val sound = sounds.firstOrNull { it.hashCode() == id }
-        sound?.let { sounds -= it }
+        if (sound == null) {
+            // Not an error by itself: a sound cancelled by a later request is already gone from the
+            // list when its owner releases it.
+            Log.d(logTag, "release sound id : $id, not in the playing list")
+        } else {
+            sounds -= sound
+            Log.d(logTag, "release sound id : $id, released : $sound")
+        }
 
         // Every ducked sound is restored, whichever id was released. For example, a BGM ducked by
         // a DEFAULT returns to normal even when an unrelated SE is released.
+        // The log names the DEFAULT that is still in the list, because the restored sound then
+        // plays at normal volume together with it.
+        val remainingDefault = sounds.firstOrNull { it.type == Type.DEFAULT }
         sounds.filter { it.volumeDown }.forEach {
+            Log.d(logTag, "volume normal : $it, remaining DEFAULT : $remainingDefault")
             it.volumeDown = false
             it.callback.volumeNormal()
         }
-        Log.d(logTag, "release sound id : $id")
+        logPlayingList()
     }
 
     /**
@@ -181,10 +205,13 @@
                 playingSound = sounds.firstOrNull { it.type == Type.BGM }
             }
         }
-        Log.d(logTag, "playing sound : $playingSound")
-        sounds.forEachIndexed { i, sound -> Log.d(logTag, "playing list $i : $sound") }
+        logPlayingList(playingSound)
         val action = sound.check(playingSound)
-        Log.d(logTag, "playing sound action : ${action.first}")
+        // A denied sound is not meant to affect the others, so nothing was missed in that case.
+        if (action.second != CurrentSoundAction.DENY) {
+            logNotCompared(sound, playingSound)
+        }
+        Log.d(logTag, "playing sound action : ${action.first}, playing sound : $playingSound")
         when (action.first) {
             PlayingSoundAction.NOTHING -> {
             }
@@ -204,7 +231,8 @@
                 playingSound?.let { sounds -= it }
             }
         }
-        Log.d(logTag, "current sound action : ${action.second}")
+        Log.d(logTag, "current sound action : ${action.second}, current sound : $sound, " +
+                "compared with : $playingSound")
         var soundId: Int? = null
         when (action.second) {
             CurrentSoundAction.ALLOW -> {
@@ -228,8 +256,39 @@
                 sound.callback.deny()
             }
         }
-        Log.d(logTag, "sound id : $soundId")
+        Log.d(logTag, "sound id : $soundId, playing list size : ${sounds.size}")
         return soundId
+    }
+
+    /**
+     * Logs every sound in the list. During a request, the one sound that the new sound is compared
+     * with is marked, because the others take no part in the decision.
+     */
+    private fun logPlayingList(comparedSound: Sound? = null) {
+        if (sounds.isEmpty()) {
+            Log.d(logTag, "playing list : empty")
+            return
+        }
+        sounds.forEachIndexed { i, sound ->
+            val mark = if (sound === comparedSound) " (compared)" else ""
+            Log.d(logTag, "playing list $i : $sound$mark")
+        }
+    }
+
+    /**
+     * Logs the sounds that request leaves as they are although check, asked about each of them
+     * alone, would duck or cancel them. For example, with a BGM and an SE in the list, a new
+     * DEFAULT is compared with the SE only, so the BGM keeps playing at normal volume. A sound that
+     * is already ducked is not reported for ducking again.
+     */
+    private fun logNotCompared(newSound: Sound, comparedSound: Sound?) {
+        sounds.filter { it !== comparedSound }.forEach {
+            val missedAction = newSound.check(it).first
+            val alreadyDucked = missedAction == PlayingSoundAction.VOLUME_DOWN && it.volumeDown
+            if (missedAction != PlayingSoundAction.NOTHING && !alreadyDucked) {
+                Log.d(logTag, "not compared : $it, missed action : $missedAction")
+            }
+        }
     }
 
     /**
